The overworld surface rule is rebuilt from scratch on every request. Each call looks up the flesh biome key and the skin and flesh block states again, and allocates a fresh set of rule sources. These requests probably happen once per chunk during surface building, across several worker threads. The result is the same every time, so the work is wasted.

Repeat requests for the same original rule should return the already-built combined rule. Non-overworld dimension types must still get their rule back untouched.

Today `adaptSurfaceRule` returns `currentRuleSource` unchanged unless the holder is the overworld dimension type. For the overworld it creates a new `ResourceKey` for "biophobia:fleshbiome" and fetches `m_49966_()` from both registry blocks. It then builds two condition rules, one nested sequence, one outer condition and one final sequence wrapping the caller's rule. The mixin calls this from the settings' surface-rule accessor, and that accessor is probably read for every chunk whose surface gets built. So each overworld chunk pays for roughly a dozen allocations and two registry lookups, and always gets a structurally identical tree.

Every piece of that tree is an immutable rule source, and the blocks never change after registration. That makes it safe to build the flesh biome part once and to reuse the combined sequence. I store the flesh biome rule lazily in a volatile static field. It cannot be built in a static initializer, because `SKIN_BLOCK.get()` is only valid once registration has finished. I also remember the last original rule together with the sequence built around it. When the next call passes the very same `currentRuleSource` instance, the stored sequence comes back directly.

I compare by identity rather than keeping a map keyed on the rule. Rule sources are records, so `equals` and `hashCode` walk the whole tree recursively, which would cost about as much as the work I am trying to avoid. In practice the mixin hands in the same rule object on every call for a given settings instance. A single remembered pair therefore catches nearly every call. If two overworld-type levels with different rules alternate, the pair simply gets replaced each time. That case is slower but still correct.

Chunk generation runs on several threads at once. The original and the adapted rule live together in one small immutable record behind a single volatile reference, so a reader can never pair one thread's original with another thread's result. The lazy flesh biome rule is a benign race: two threads may both build it, and either result is equivalent. The early return for other dimension types stays exactly as it is.

Consider one overworld rule R that is passed twice. Today each call yields a new sequence (fleshbiome, R), and the two results are equal but not the same object. With the cache, the first call builds and stores the pair (R, S), and the second call returns that same S with no allocation. If a different rule R2 then arrives, a new S2 = sequence(cached fleshbiome, R2) is built and replaces the pair. A nether holder with R still gets R itself. Callers can now observe that repeated overworld calls with the same original return the identical instance. The rule they get is unchanged in content.

A test should check that two overworld calls with the same original return the same object, and that a different original yields a different result that still ends with that original. The existing nether `assertSame` check should keep passing as it is.

@@ -20,6 +20,11 @@
  */
 @Mod.EventBusSubscriber
 public class BiophobiaModBiomes {
+	/** The flesh biome's part of the rule; it never changes, so it is built once on first use. */
+	private static volatile SurfaceRules.RuleSource fleshbiomeRule;
+	/** The last overworld rule handed out, so repeat requests for the same original reuse it. */
+	private static volatile AdaptedRule lastAdapted;
+
 	/**
 	 * Runs before the levels are made, so each noise-based generator's settings learn their
 	 * dimension type before the surface rule is first read.
@@ -40,10 +45,23 @@
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
 			return currentRuleSource;
-		SurfaceRules.RuleSource fleshbiome = SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("biophobia", "fleshbiome"))),
-				SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(BiophobiaModBlocks.SKIN_BLOCK.get().m_49966_())),
-						SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(BiophobiaModBlocks.FLESH_BLOCK.get().m_49966_()))));
-		return SurfaceRules.m_198272_(fleshbiome, currentRuleSource);
+		AdaptedRule cached = lastAdapted;
+		if (cached != null && cached.original() == currentRuleSource)
+			return cached.adapted();
+		SurfaceRules.RuleSource fleshbiome = fleshbiomeRule;
+		if (fleshbiome == null) {
+			fleshbiome = SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("biophobia", "fleshbiome"))),
+					SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(BiophobiaModBlocks.SKIN_BLOCK.get().m_49966_())),
+							SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(BiophobiaModBlocks.FLESH_BLOCK.get().m_49966_()))));
+			fleshbiomeRule = fleshbiome;
+		}
+		SurfaceRules.RuleSource adapted = SurfaceRules.m_198272_(fleshbiome, currentRuleSource);
+		lastAdapted = new AdaptedRule(currentRuleSource, adapted);
+		return adapted;
+	}
+
+	/** An original rule and the rule built around it, published together so threads never mix them. */
+	private record AdaptedRule(SurfaceRules.RuleSource original, SurfaceRules.RuleSource adapted) {
 	}
 
 	public interface BiophobiaModNoiseGeneratorSettings {
